When a news item is opened by id, for example from a notification, any failure leaves the user on an empty detail screen. A failed sign-in shows nothing at all. An unready server link only hides the spinner. A failed or empty response shows a short toast and then leaves the blank screen. The only way out is leaving and reopening the notification. Any load failure should tell the user clearly and let them either try again on the spot or close the screen. Items passed in directly from the news list should behave exactly as they do now.

The id path is the weak spot. When the intent carries "newsId" instead of "news_data", init stores the id and calls getData. getData asks Methods.signIn for a token, getNews points Common at the stored link, and then getItemNews is enqueued. The loaded item reaches setData only when everything goes right. Every other outcome ends without the item and without any way to ask for it again.

There are four ways that path can fail today. The faild callback passed to signIn has an empty body, so a failed sign-in says nothing. Whatever signIn does with the progress bar is all the user sees. When setUrl reports no success, the else branch only sets progress to GONE. When the request itself fails, onFailure prints the message, hides the spinner and shows a toast with "خطأ في جلب البيانات". When the response comes back but the body or its items are null, or the list is empty, the catch in onResponse shows the same toast. In all four cases the title, date and details stay empty, and the image shows nothing. That screen is useless, and the fix is to retry.

I want one place that reports a load failure and offers two choices. Trying again restarts the whole id path from sign-in. Closing finishes the activity. An AlertDialog from the support appcompat library suits this well, since the activity already extends AppCompatActivity from the same package. It needs one new import and no layout changes. The message stays "خطأ في جلب البيانات", the same text the toast carries today, so users read the same wording. The two buttons get inline Arabic labels, in the same style the file already uses for its toast text. The dialog is not cancelable. Tapping outside it or pressing back would otherwise drop the user back onto the empty screen, which is the state I am trying to remove.

I also considered keeping the toasts and adding a retry button somewhere on the screen. That would need new views in activity_new_detail or views built in code, and the layout probably holds only the title, date, details, image, progress and container. A dialog keeps the change inside this class. The faild callback and the else branch currently show no message at all, so those two places need a report anyway. Routing all four failure paths through one method is simpler than a toast in some places and something else in others.

Retrying means calling getData again. getData therefore needs to show the spinner itself before signing in. After the first failure, every path has set progress to GONE, and without this a retry would run with no sign of activity. On the very first load the spinner is probably already visible from the layout, so making it visible again changes nothing there. I also hide the spinner in the faild branch before showing the dialog. signIn receives the progress bar and probably manages it on its own, but I have not checked what it does on failure, and setting it GONE again is harmless.

Only one failure dialog should exist at a time, so I keep the last one in a field. The method returns early if that dialog is still showing. In practice a second failure cannot arrive while the dialog is up. The dialog is modal and not cancelable, and a new load only starts from its retry button. The check is cheap, though, and it keeps the method safe if it is ever reached twice. Pressing retry clears the field and calls getData, so the next failure builds a fresh dialog.

Callbacks can arrive late. The retrofit callback may finish after the user has already left, and building a dialog on a finishing activity can throw a window token error. So the method returns early when isFinishing is true. When the activity is destroyed, for example on rotation while the dialog is up, a dialog left showing would leak its window. A new onDestroy dismisses it if it is showing, then calls super. After rotation, onCreate runs init again, and the id path starts over on its own, so nothing is lost.

The news_data path does not change. It never calls getData, so neither the dialog nor the spinner call can reach it. The image click listener and openImage also stay as they are. Their null check on newsObject already covers taps that come before the item is known, and a failed load still leaves newsObject null, so a tap on the empty image still does nothing.

Take a concrete case: a notification opens the screen with newsId 42, and the server answers with an empty items list. Today, onResponse hides the spinner, get(0) throws IndexOutOfBoundsException, the catch shows the toast, and the user is left on a blank screen with no next step. With the new code, onResponse hides the spinner as before, and the same catch opens the dialog with the same message. Pressing retry shows the spinner again, signs in again, sets the URL, and requests item 42 again. If the item is now there, setData fills the views exactly as on a first success.

A second case is a failed sign-in. Today the empty faild body means the screen just sits there. Whether the spinner keeps turning depends on what signIn does. With the new code, the spinner is set to GONE and the dialog appears. Pressing close calls finish, so the user returns to wherever the notification opened the screen from. For NewsActivity, that is the news list.

Several comments become false and need mending. The comment in getData says faild is empty and that a failed sign-in stops the load. The comment in onResponse says the failure ends in the error toast. The else branch says only the spinner is hidden. The class Javadoc should also mention that a failed load by id offers a retry. The Toast import stays in place. Removing it is not part of this task, and an unused import does no harm.

No caller needs to change. NewsActivity and NewsAdapter build their intents as before, with "newsId" or "news_data", and both keys mean what they meant. The request arguments to getItemNews do not change: the token, 1, the id as a string, and "news". So the server sees the same calls as before, only possibly repeated after a retry.

The tests should pin down behaviour rather than wording. With a newsId extra and a stubbed API that fails, the dialog should be showing and the spinner gone. Pressing the positive button should issue a second getItemNews call for the same id. Pressing the negative button should finish the activity. A sign-in failure and an unready URL should each produce the dialog too. The news_data path should never show it. Destroying the activity while the dialog is up should not leak a window.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +48,8 @@
  * Shows one news item: title, date, image and details. The item comes as JSON under "news_data"
  * (from a news list row), or as an id under "newsId" (from NewsActivity, for a notification), in
  * which case it is fetched with getItemNews and type "news". Tapping the image opens it full
- * screen.
+ * screen. When fetching by id fails at any step, a dialog offers to try again or to close the
+ * screen, instead of leaving it empty.
  */
 public class NewDetailActivity extends AppCompatActivity {
     private TextView txvTitle;
@@ -65,6 +67,11 @@
      * Set only on the id path, where a missing int extra reads as 0.
      */
     int newsId;
+    /**
+     * The load error dialog currently offered, if any. Kept so only one is shown at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onResume() {
@@ -75,6 +82,15 @@
         } catch (Exception e) {
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +146,9 @@
     }
 
     private void getData() {
-        // finish carries the token to getNews, and faild is empty, so a failed sign-in stops the
-        // load here.
+        // Shown here as well as by the layout, so a retry after a failure shows the spinner again.
+        progress.setVisibility(View.VISIBLE);
+        // finish carries the token to getNews. A failed sign-in stops the load and offers a retry.
         Methods.signIn(new getTokenInterface() {
             @Override
             public void finish(String token) {
@@ -140,7 +157,8 @@
 
             @Override
             public void faild(String error) {
-
+                progress.setVisibility(View.GONE);
+                showLoadError();
             }
         }, getBaseContext(), activContainre, progress, false, true);
     }
@@ -163,10 +181,10 @@
                         activity.progress.setVisibility(View.GONE);
                         try {
                             // A null body or items list, or an empty list, throws and ends in the
-                            // error toast instead of setData.
+                            // load error dialog instead of setData.
                             setData(response.body().getItems().get(0));
                         } catch (NullPointerException | IndexOutOfBoundsException e) {
-                            Toast.makeText(activity.getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                            activity.showLoadError();
                         }
                     }
 
@@ -174,14 +192,46 @@
                     public void onFailure(Call<ResultModelNews> call, Throwable t) {
                         System.out.println(" error is : " + t.getMessage());
                         activity.progress.setVisibility(View.GONE);
-                        Toast.makeText(activity.getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                        activity.showLoadError();
                     }
                 });
             } else {
-                // The URL was not ready, so no request is made and only the spinner is hidden.
+                // The URL was not ready, so no request is made. The spinner is hidden and a retry
+                // is offered.
                 activity.progress.setVisibility(View.GONE);
+                activity.showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the item could not be loaded and offers to try again from sign-in or to close
+     * the screen. Only one such dialog is shown at a time, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot fall back onto the empty screen without choosing.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("خطأ في جلب البيانات")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> retryLoad())
+                .setNegativeButton("إغلاق", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Runs the whole id path again, starting with a fresh sign-in.
+     */
+    private void retryLoad() {
+        loadErrorDialog = null;
+        getData();
     }
 
     final void setData(NewsObject newsObject) {
